The UI helpers that tests call again and again waste time. The wait helper always pauses a flat 50 ms between checks, even when the awaited condition holds a few milliseconds later, so nearly every wait costs at least that much. The helper that finds a row's button searches the matching subtree twice. Waits should end soon after their condition holds, and lookups should search once, with the same results as today.

Almost every test leans on `waitUntil`, often with a condition such as `texts(main).contains(first)`. Each pass of the three-argument form idles the main looper, checks the condition, and then sleeps a fixed 50 ms. Much of what tests wait for is background work that finishes within a few milliseconds: a local HTTP round trip to the server stand-in, or a posted callback. With a flat 50 ms pause, a condition that is false on the first check but true 3 ms later is only seen on the second pass, about 50 ms in. Across hundreds of waits in a suite this idle time adds up. The 50 ms also sets how fast long waits poll, such as a sync that first waits 10 s, and that pace is fine there.

I want an adaptive pause. It starts at 1 ms and doubles each pass, capped at 50 ms. In the 3 ms example the checks then come after pauses of 1 and 2 ms, so the condition is seen at roughly 3 ms instead of 50. After about six passes the pause reaches 50 ms, and long waits poll exactly as today. I considered dropping the sleep whenever the main looper still has queued work. But `idleMainLooper()` has just drained the due work, and what the tests wait on is mostly off the main thread, so that check would rarely help. A plain shorter fixed pause would instead evaluate conditions like `texts(...)`, which walk the whole view tree, more than twenty times a second for the length of a long wait. The doubling pause avoids both problems. The deadline, the failure message "timed out waiting for " plus the description, and turning an interrupt into an `AssertionError` all stay as they are. The comment that promises a 50 ms sleep becomes false and must describe the growing pause instead.

The second hot spot is `near`, which `favour` and several tests call for every row action. The loop climbs while `view.findViewById(id) == null` and then returns `view.findViewById(id)`. So the subtree of the ancestor that holds the id is searched once to stop the loop and again to produce the result. For a title whose row holds the popicon, the row's whole subtree is walked twice. I will keep the result of that one search and return it straight away. The climb, the `(View)` cast of `getParent()` and the null result when the text isn't shown stay the same, so callers get exactly the same view. The only difference is that the last subtree is walked once rather than twice.

Edge cases: if the text's own view carries the id, both versions return it from the first search. If no ancestor holds the id, the loop runs until `getParent()` yields null and returns null, as before. For `waitUntil`, a condition that already holds returns before any sleep, as today. The doubling pause cannot overflow, because it is clamped at 50 ms.

A test could pin down that a wait on a condition that turns true after a few milliseconds returns well under 50 ms. It could also check that `near` returns the same popicon view as a direct `findViewById` on the row.

@@ -131,12 +131,17 @@
     protected static View near(View root, String text, int id) {
         View view = viewWithText(root, text);
         // Climbs from the text's view until a view holds the id, itself included. For example, a
-        // title in a list row climbs to the row, whose findViewById finds the row's own button. If
-        // the text isn't shown, the result is null.
-        while (view != null && view.findViewById(id) == null) {
+        // title in a list row climbs to the row, whose findViewById finds the row's own button. The
+        // match from that search is returned as it is, so the holding subtree is walked only once.
+        // If the text isn't shown, or no ancestor holds the id, the result is null.
+        while (view != null) {
+            View found = view.findViewById(id);
+            if (found != null) {
+                return found;
+            }
             view = (View) view.getParent();
         }
-        return view == null ? null : view.findViewById(id);
+        return null;
     }
 
     /** Builds the activity that the given one started last, checking its class. */
@@ -195,9 +200,11 @@
     /** As waitUntil, for up to the given seconds (work that the app itself puts off, such as a sync that first waits 10 s). */
     protected static void waitUntil(String what, int seconds, BooleanSupplier condition) {
         // The deadline is wall-clock time, for example 30 seconds from now. Each pass runs the due
-        // main-looper work, checks the condition, then sleeps 50 ms so that background threads can
-        // progress.
+        // main-looper work, checks the condition, then sleeps so that background threads can
+        // progress. The sleep starts at 1 ms and doubles up to 50 ms: most conditions hold within a
+        // few milliseconds, and long waits still poll every 50 ms.
         long end = System.currentTimeMillis() + seconds * 1000L;
+        long pause = 1;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
@@ -207,11 +214,12 @@
                 fail("timed out waiting for " + what);
             }
             try {
-                Thread.sleep(50);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait as a test failure.
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 50);
         }
     }
 }
